The log work panel's unit and type combos ignore the worklog they are bound to. When an existing worklog is set for editing, the combos keep showing the panel's defaults instead of that worklog's own time unit and type. For a new worklog, the unit the panel preselects is shown but never stored unless the user picks another one, so what is displayed and what gets saved can differ. When a worklog is set, the combos should show its unit and type. If the worklog has no value that matches an entry, the entry already shown should be stored, so display and data agree.

Today `setWorklog` disposes the old context and calls `initDataBindings`. That method binds the time-spent and description text fields both ways with default strategies, so those fields are filled from the worklog when the binding is created. The two combos are bound differently. Each uses a detail observable on the viewer's single selection, reading `timeUnitTypeId` or `worklogTypeId` from the selected object. The model-to-target strategy is `UpdateValueStrategy.POLICY_NEVER`. As a result, nothing ever flows from the worklog into the combos, and because that direction is not an updating policy, no initial sync happens when the binding is created either. The worklog only receives a unit or type id once the user changes the selection.

This causes two visible problems. First, when a dialog hands the panel an existing worklog, the unit combo still shows whatever the constructor preselected (index 1), and the type combo shows nothing or the previous worklog's type. The panel misrepresents the data being edited. Second, with a fresh worklog the combo shows the second unit, but the worklog keeps its own unit id until the user touches the combo. If the user accepts the shown unit as it is, the stored worklog does not carry it.

The one-way rule itself is sound, and I want to keep it. The combos hold unit and type objects while the worklog stores plain ids. Making the binding two-way would not move the selection. A model-to-target update through a detail observable would try to write the id into the selected unit object's `timeUnitTypeId` property, which is wrong. So the selection has to be derived from the id by looking the element up, not by binding.

I therefore do a one-time synchronisation right after the combo bindings are created, inside `initDataBindings`, so it happens on every `setWorklog`. A small private lookup walks the viewer's elements by index, using the combo's item count and `getElementAt`. It reads each element's id property through `BeansObservables.observeValue`, the same introspection mechanism the file already relies on, and disposes that throwaway observable afterwards. When an element's id equals the worklog's id, the lookup selects that element with a `StructuredSelection` and reports success. It does nothing when the worklog's id is null or when no element matches.

A second helper handles the fallback. If no element matched and the viewer currently has a selection, it calls `updateTargetToModel` on that combo's `Binding`, which writes the shown element's id into the worklog. This uses the binding's own target-to-model strategy, so conversion and validation are the same as for a user-made selection. To get hold of the bindings I keep the `Binding` objects that `bindValue` returns for the two combos instead of discarding them. That requires importing `Binding` and `StructuredSelection`.

I considered calling `bindingContext.updateModels()` for the fallback, but that would also push the two text fields back into the worklog. Those targets were just filled from the model, so re-converting the time-spent text could only alter or reformat the stored value. It is not part of this task, so per-binding updates are the right granularity.

I do the selection after binding rather than before. When a match is found and the selection actually changes, the selection listener fires and the binding writes the matched id back into the worklog. That is the same value, so it is harmless, and it keeps the combo and bean consistent through the normal path. If the matching element is already selected, no event fires and the worklog is untouched.

Here is a worked example. Take a new worklog whose `worklogUnitTypeId` holds an id that no unit carries, say 0, with at least two units loaded. Under the present lines, the combo shows the second unit and the worklog keeps 0 after `setWorklog` and stays 0 if the user never opens the combo. Under the new lines, the lookup finds no match for 0. The combo has a selection (index 1), so `updateTargetToModel` writes the second unit's `timeUnitTypeId` into the worklog, and `getWorklog` returns a bean that agrees with the screen.

Now take an existing worklog whose unit id equals the first unit's id. Today the combo shows the second unit. Nothing is written, so the worklog keeps the first unit's id, but the user sees a different one and may wrongly "correct" it. With the change, the first unit is selected, the display matches the data, and the id written back is the one already stored.

For the type combo, the constructor selects nothing, so for a worklog whose type id matches no entry, the selection stays empty and nothing is pushed. I guard on an empty selection deliberately. The detail observable of an empty selection yields null, and writing null into an `int` bean property through `updateTargetToModel` would fail, or at best produce an error status. With the guard, such a worklog keeps its type id as today. A worklog whose type matches an entry now gets that entry shown.

There is one edge case across repeated `setWorklog` calls. The combos keep whatever selection the previous worklog left. If the next worklog has an unmatched unit id, the fallback pushes that leftover unit rather than the constructor's index-1 default. I accept that: the rule is still "store what is shown", which is what the task asks for. Calling `setWorklog` again with the same worklog just reselects its own values and writes nothing new. Comparison uses `equals` on the boxed values. Both sides are probably `Integer`, given the `int.class` detail type on the target side, but a bean exposing the id as another numeric type would never match and would fall back to the shown entry.

Several comments become false and need mending. The file header says data flows once `setWorklog` is called. It should also say that the combos are set from the worklog, with the shown unit stored as a fallback. The `initDataBindings` javadoc says the combos bind one way. That stays true for ongoing updates, but it should mention the one-time read. The two inline comments that say the id is copied only toward the worklog, one of them saying it is "never read back into the combo", must be reworded, since the worklog's id is now read once to choose the starting selection.

A test should pin down several behaviours. A worklog whose unit id matches a loaded unit ends up with that unit selected and the id unchanged. A worklog with an unmatched unit id ends up holding the id of the unit at index 1 after a fresh construction. A worklog with an unmatched type id and an empty type selection keeps its type id. A later user selection still writes through, showing the one-way binding still works after the initial sync. A second `setWorklog` leaves the first worklog untouched when the combos change.

@@ -3,7 +3,10 @@
  * time-spent number field, a time-unit combo, a date picker, a worklog-type combo and a multiline
  * description. The constructor only creates and lays out the widgets. Data flows once setWorklog
  * is called: it disposes any earlier binding context and builds a new one, so edits to the time,
- * unit, type and description reach the worklog returned by getWorklog.
+ * unit, type and description reach the worklog returned by getWorklog. setWorklog also selects the
+ * worklog's own time unit and type in the combos; when the worklog holds an id that matches no
+ * entry, the entry already shown in that combo is stored in the worklog instead, so the panel and
+ * the worklog agree.
  */
 package com.dalveria.ontime.eclipse.controls.dialogs;
 
@@ -18,6 +21,7 @@
 
 import java.util.Calendar;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -27,6 +31,7 @@
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.calendarcombo.CalendarCombo;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
@@ -163,7 +168,8 @@
    * Creates a new context binding four widget observables to the worklog's bean properties. The
    * text fields bind both ways and update on every SWT.Modify event, so each keystroke is
    * converted and copied. A value that fails conversion leaves the bean unchanged. The combos bind
-   * one way, from the selected object's id to the worklog. The worklog field must already hold the
+   * one way, from the selected object's id to the worklog; the worklog's ids are read only once,
+   * right after binding, to choose the starting selection. The worklog field must already hold the
    * bean, which setWorklog ensures.
    */
   protected DataBindingContext initDataBindings() {
@@ -184,18 +190,64 @@
     DataBindingContext bindingContext = new DataBindingContext();
     bindingContext.bindValue(observeTextTxtTimeSpentObserveWidget, workDoneNewWorklogObserveDetailValue, null, null);
     // The combos hold unit and type objects while the worklog keeps their ids, so the selected
-    // object's id is copied to the worklog, and only in that direction.
-    bindingContext.bindValue(BeansObservables.observeDetailValue(observeSingleSelectionCmbxTimeSpentUnitsObserveComboViewer,
-        "timeUnitTypeId", int.class), timeUnitTypeIdWorklogObserveDetailValue, null,
-        new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+    // object's id is copied to the worklog, and only in that direction; the worklog's id is read
+    // once below to choose the starting selection.
+    Binding timeUnitBinding = bindingContext.bindValue(BeansObservables.observeDetailValue(
+        observeSingleSelectionCmbxTimeSpentUnitsObserveComboViewer, "timeUnitTypeId", int.class),
+        timeUnitTypeIdWorklogObserveDetailValue, null, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
     bindingContext.bindValue(observeTextTxtDescriptionObserveWidget, descriptionNewWorklogObserveDetailValue, null,
         null);
     // Same one-way rule as the unit combo: the selected type's worklogTypeId is written to the
-    // worklog, never read back into the combo.
-    bindingContext.bindValue(BeansObservables.observeDetailValue(observeSingleSelectionCmbxTypeObserveComboViewer,
-        "worklogTypeId", int.class), worklogTypeIdWorklogObserveDetailValue, null,
-        new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+    // worklog; the worklog's id is only read once below to choose the starting selection.
+    Binding worklogTypeBinding = bindingContext.bindValue(BeansObservables.observeDetailValue(
+        observeSingleSelectionCmbxTypeObserveComboViewer, "worklogTypeId", int.class),
+        worklogTypeIdWorklogObserveDetailValue, null, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+    // Show the worklog's own unit and type; when its id matches no entry, the entry already shown is
+    // written to the worklog instead, so the combos and the bean agree from the start.
+    syncComboWithWorklog(cmbxTimeSpentUnits, "timeUnitTypeId", timeUnitTypeIdWorklogObserveDetailValue,
+        timeUnitBinding);
+    syncComboWithWorklog(cmbxType, "worklogTypeId", worklogTypeIdWorklogObserveDetailValue, worklogTypeBinding);
     return bindingContext;
+  }
+
+  /**
+   * Selects the viewer entry whose id matches the worklog's id. When none matches and the viewer
+   * already has a selection, the selected entry's id is pushed into the worklog through the given
+   * binding. An empty selection is never pushed, since its id would be null and the worklog's id
+   * property is an int.
+   */
+  private void syncComboWithWorklog(ComboViewer viewer, String idProperty, IObservableValue worklogId,
+      Binding binding) {
+    if (!selectById(viewer, idProperty, worklogId.getValue()) && !viewer.getSelection().isEmpty()) {
+      binding.updateTargetToModel();
+    }
+  }
+
+  /**
+   * Selects the first element of the viewer whose idProperty equals id and returns true. Returns
+   * false and leaves the selection as it is when id is null or no element matches.
+   */
+  private boolean selectById(ComboViewer viewer, String idProperty, Object id) {
+    if (id == null) {
+      return false;
+    }
+    int count = viewer.getCombo().getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object element = viewer.getElementAt(i);
+      if (element == null) {
+        continue;
+      }
+      IObservableValue elementId = BeansObservables.observeValue(element, idProperty);
+      try {
+        if (id.equals(elementId.getValue())) {
+          viewer.setSelection(new StructuredSelection(element), true);
+          return true;
+        }
+      } finally {
+        elementId.dispose();
+      }
+    }
+    return false;
   }
 
   /**
